The clock check takes its two readings back to back, so it almost always reports that time stood still and can hardly notice a clock that was set back. Callers should be able to check the clock against a reading they took earlier, with the same three messages. Existing checks should behave as they do now.

checkClock1 reads System.currentTimeMillis() into last and immediately reads it again into now. Both values are taken inside the method, so the only interval it can judge is the gap between two adjacent statements. That gap is usually shorter than a millisecond, so the equal branch will probably win nearly every time. A clock that stepped back a minute earlier goes unnoticed, because both readings come after the step.

The missing piece is a baseline from outside the method. I add checkClockSince(long last), which reads the clock once and compares it with the caller's value in the same order and with the same texts. Sleeping between the reads would block every caller and still cover only the sleep. Remembering the last reading in a field would break the header's statement that no method reads a field, and would make results depend on call order. System.nanoTime() does not fit either, since it does not follow wall-clock changes, and a backward step is exactly what the first message is for. I repeat the comparison instead of having checkClock1 delegate, because the header also says no method calls another.

Suppose a caller notes 1000 and the clock now stands at 6000. checkClock1 most likely reads 6000 twice and prints "Time stood still!", while checkClockSince(1000) prints "Ok, time still moving forward". If the caller noted 6000 and the clock has since been set back to 4000, checkClock1 reads 4000 twice and again says time stood still, whereas checkClockSince(6000) prints "Time travelling, woo hoo!".

Any long is acceptable: a baseline in the future simply counts as a backward step, and nothing is subtracted, so extreme values cannot overflow. The header says copies with the same stem differ only by name, which would mislead about the new method, so that sentence needs adjusting. A test can capture standard output and pin 0L to the forward message and Long.MAX_VALUE to the time-travel one. The equal case depends on landing in the same millisecond, so I would not assert it.

@@ -3,7 +3,8 @@
  * greeting, instance methods that throw a checked exception and rethrow it wrapped as unchecked,
  * methods that return a new Date, methods that read the system clock and print which way it moved,
  * and methods that run an empty counting loop. No method reads a field or calls another, so
- * callers can use any of them in any order, and copies with the same stem differ only by name.
+ * callers can use any of them in any order, and numbered copies with the same stem differ only by
+ * name. checkClockSince is the exception: it has no copies and takes its baseline from the caller.
  */
 package unnamed;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Check the clock against an earlier reading, given in milliseconds since the epoch, so that
+     * real time can pass between the two; the messages are those of checkClock1. A baseline that
+     * lies in the future counts as a backward step.
+     */
+    public void checkClockSince(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Fails with the original exception wrapped in a runtime exception.
      */
     public void failWithRuntime3() {
